When fetching the priming layer info fails, the Near Me layer closes itself, but a parent that follows the layer through `ICanGetVisibilityOfPrimingLayer` is never told it is gone. A disabled layer, which closes in the same way, is reported as not visible. A failed fetch should give such a parent the same report, so that it does not keep treating a closed layer as pending or showing.

`onNearMeStateChanged` has two outcomes that close the layer by itself: a `Success` whose `isPrimingLayerEnabled` is false, and a `NearMeErrorState`. Both call `parentListener?.onPermissionDenied()` and then `dismissFragment()`. The difference is in what follows. The call to `onPrimingLayerVisibilityChanged` sits at the end of the `Success` branch, so it runs for every `Success` and never for an error. A parent that implements only `ICanGetVisibilityOfPrimingLayer` therefore hears nothing at all when the fetch fails, because the denial goes through `parentListener`, which is a different channel.

Two inputs show the gap. For a `Success` with `isPrimingLayerEnabled` false, the parent gets the denial, the layer is dismissed, and `onPrimingLayerVisibilityChanged(false)` follows. For a `NearMeErrorState`, the parent gets the denial and the layer is dismissed, but there is no visibility call. With the new lines the first input gives exactly the same three steps in the same order, and the second input gives those three steps too. A sequence matters as well: if an enabled `Success` is followed by an error, the last value the parent holds today is true although the layer has closed. After the change it receives false.

The smallest fix would copy the parent check into the error branch, but the two closing paths would then still each spell out their own steps, and could come to differ again. I prefer one private function, `closeAsDenied`, for the whole sequence, with a second one, `reportLayerVisibility`, for the parent check that the enabled case also needs. Moving the report below the `when` would not work as simply, since a loading state or null would then have to be filtered out, and neither says whether the layer will be shown.

I keep the visibility report after `dismissFragment()`, because that is the order a disabled layer already uses and a parent may depend on it. In the enabled case the report stays the last step of the branch, after the stoppage launch and `captureLocation()`, and it still passes true. The type check on `parentFragment` also stays, so a parent without that interface sees no difference. The one thing a caller can notice is the additional `onPrimingLayerVisibilityChanged(false)` on an error. The daily recommendations screen creates this layer with the "dr" referrer, and it is probably one of the parents that follow visibility. What it does on false still has to be checked, but it must already cope with that value for a disabled layer.

A test should use a parent that implements both interfaces and drive the state through an error, expecting one denial, then one visibility report of false. The same test with a disabled `Success` should give the identical sequence, and an enabled `Success` should give a single report of true with no denial. Loading and null should produce no report. The comment above `onNearMeStateChanged` describes the error outcome, so it should mention the report too.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Loading shows the spinner layout; error reports a denial and closes the layer; null changes
-     * nothing.
+     * Loading shows the spinner layout; error reports a denial, closes the layer and reports it as
+     * not visible, just like a disabled layer; null changes nothing.
      */
     private fun onNearMeStateChanged(state : NearMePrimingState?) {
         when(state) {
@@ -332,22 +332,31 @@
                         StoppageLauncher.launch(StoppageItem.LOCAL_STOPPAGES)
                         zalvaraLocationCaptureHandler.captureLocation()
                     }
+                    reportLayerVisibility(true)
                 } else {
-                    parentListener?.onPermissionDenied()
-                    dismissFragment()
-                }
-                // Every Success reports its enabled flag to the parent, whether the layer stays or
-                // closes.
-                val parent = parentFragment
-                if(parent is ICanGetVisibilityOfPrimingLayer) {
-                    parent.onPrimingLayerVisibilityChanged(state.isPrimingLayerEnabled)
+                    closeAsDenied()
                 }
             }
-            is NearMeErrorState -> {
-                parentListener?.onPermissionDenied()
-                dismissFragment()
-            }
+            is NearMeErrorState -> closeAsDenied()
             null -> Unit
+        }
+    }
+
+    /**
+     * Shared by a disabled layer and a failed fetch, so that both tell the parent the same things
+     * in the same order.
+     */
+    private fun closeAsDenied() {
+        parentListener?.onPermissionDenied()
+        dismissFragment()
+        reportLayerVisibility(false)
+    }
+
+    private fun reportLayerVisibility(visible: Boolean) {
+        // A parent that doesn't implement ICanGetVisibilityOfPrimingLayer is skipped.
+        val parent = parentFragment
+        if(parent is ICanGetVisibilityOfPrimingLayer) {
+            parent.onPrimingLayerVisibilityChanged(visible)
         }
     }
 
